When `waitShown` fails, the message only gives the screen's texts joined with "|", for example "Not shown: Bye in Post|Hi|there|Send". You cannot tell where one view's text ends when a text itself contains "|", a line break or edge spaces. The original timeout error is also thrown away. The failure should list each visible text separately and unambiguously, and keep the original error as its cause.

Today `waitShown` polls `shown(screen)` until it contains the wanted text. When the wait gives up, it catches the AssertionError and throws a new one. That error has the single line "Not shown: " + text + " in " + the joined string, and the caught error is dropped. The joined form is useful for a test author because a test can match a text with its neighbours, such as "|Hi|". As a diagnosis it is weak, because "|" is also an ordinary character in a message. Suppose a screen shows the three texts "Post", "Hi|there" and "Send", and the test waits for "Bye". The present failure reads "Not shown: Bye in Post|Hi|there|Send". From that line alone you cannot tell whether there were three views or four. A text with a trailing space or an embedded newline is just as hard to read, and a wanted text of " Hi" looks the same as "Hi" after "Not shown: ". Because the original error is discarded, whatever the wait itself reported is lost too.

I want to keep the first line as it is, apart from quoting the wanted text. People who think in terms of the "|" string still see it, and the header comment's claim that `waitShown` reports that string stays true. Below it I want a numbered, quoted list with one visible text per line, and the caught error passed as the cause through the `AssertionError(String, Throwable)` constructor. For the example above, the new message says "Not shown: "Bye" in Post|Hi|there|Send", then "Screen texts:", then 1. "Post", 2. "Hi|there" and 3. "Send" on their own lines. That makes it plain that "Hi|there" is one view.

One alternative is to change `shown` to use another separator, or to quote inside it. I reject that because tests rely on its exact format, such as "|Hi|" matching only a whole text with neighbours on both sides. `shown` and its behaviour must stay byte for byte the same. Another option is to print the list only and drop the joined line. But the joined line is what a failing "|Hi|" pattern was matched against, so showing it still helps. The list therefore goes into a small private helper beside `shown`, built from the same `AppHost.texts(screen.getWindow().getDecorView())` call.

For edge cases, an empty screen would give a bare heading. The helper says "Screen texts: none" in that case, so an empty list is obvious. Newlines inside a text are written as the two characters \n so that each entry stays on one line. I iterate with `CharSequence` as the loop variable. That compiles whether `AppHost.texts` returns an array of strings or an iterable of character sequences, and `String.join` in `shown` probably accepts either already. The list is read a moment after `shown` in the failure path. Both reads happen after the wait has ended, so they describe the same settled screen.

Nothing changes for passing tests. The successful path of `waitShown` is untouched, and callers such as the post, conversation and template tests still call it with the same arguments. Only the text and cause of the failure differ, and no test asserts on that text. The comment inside the try block needs to mention that the original error is kept as the cause.

@@ -94,10 +94,11 @@
     static void waitShown(Activity screen, String text) {
         try {
             // The wait's AssertionError is replaced by one that lists everything the screen
-            // showed.
+            // showed, joined and then one text per line, with the original kept as its cause.
             AppHost.waitFor(() -> shown(screen).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("Not shown: " + text + " in " + shown(screen));
+            throw new AssertionError("Not shown: \"" + text + "\" in " + shown(screen)
+                    + System.lineSeparator() + listed(screen), e);
         }
     }
 
@@ -106,4 +107,22 @@
         // "|Hi|" matches only a view whose whole text is "Hi" and which has texts on both sides.
         return String.join("|", AppHost.texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * The screen's texts numbered in the order shown, one per line and quoted, so that a text
+     * holding "|", a line break or surrounding spaces can be told apart in a failure message.
+     */
+    private static String listed(Activity screen) {
+        StringBuilder out = new StringBuilder("Screen texts:");
+        int n = 0;
+        for (CharSequence t : AppHost.texts(screen.getWindow().getDecorView())) {
+            n++;
+            out.append(System.lineSeparator()).append("  ").append(n).append(". \"")
+                    .append(t.toString().replace("\n", "\\n")).append('"');
+        }
+        if (n == 0) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
 }
